The shot detector only sizes its RGB resampler from the very first frame it sees. If the source changes resolution mid-stream, such as a screen share switching displays or a camera renegotiating, later frames are still handled with the old size. They are compared against a previous frame of different dimensions, and that frame is overwritten in place. The comparison is meaningless at best and can corrupt native memory at worst.

A change in frame size should be picked up. Detection should carry on correctly at the new size, and the switch should be reported as a scene change with its own screenshot.

Today `detect` sets up the resampler in one place only. While `_previousFrame` is null, it calls `_resampler.updateSize(picture.getWidth(), picture.getHeight())` and `_resampler.resumeProcessing()`. Once the first frame has been converted, `_previousFrame` is never null again, so that set-up never runs a second time. The comment above it already admits the gap: "A later change in frame size is not picked up."

After the first frame, every later frame goes down the `else` branch. It is resampled with a resampler sized for the original dimensions. Then `_detector.compareFrame(rgbPicture, _previousFrame)` compares it with a copy made at the original size, and `_previousFrame.copy(rgbPicture)` writes the new picture into that old-sized copy.

When width and height stay the same, this is fine. When they change, one of two things probably happens. The resampler may reject or mangle the input, so the "cannot convert" path drops frames forever. Or it may produce output at a size that no longer matches `_previousFrame`. In the second case the native comparison reads two buffers of different lengths, and `copy` moves data between mismatched pictures.

Take a 1280x720 stream that switches to 640x360. Frame one sizes everything for 1280x720 and saves the first shot. Every 640x360 frame after that is fed to a 1280x720 resampler and compared against a 1280x720 copy. None of those results can be trusted.

What I want is this. Whenever the incoming picture's size differs from the size the resampler and `_previousFrame` were built for, the processor resizes the resampler and throws away the stale previous frame. The detector then treats the new frame exactly like a first frame. A change of resolution really is a change of what is on screen, so reporting it as a scene change with a fresh screenshot is the honest result. It also avoids comparing pictures that cannot be compared.

To do that I need to remember the current size, so I add `_frameWidth` and `_frameHeight`, both starting at -1. A check compares the picture against them, and a second step resizes. That step calls `updateSize` and `resumeProcessing`, the same two calls the first-frame path already makes in the same way. It records the new size, and it deletes `_previousFrame` and sets it to null. Setting it to null is the key move. The existing `if (_previousFrame == null)` branch further down then calls `_detector.saveFirstShot(rgbPicture)`, marks `detected = true`, and makes a new `IVideoPicture.make(rgbPicture)` copy. That copy now has the new size, so the next comparison is between like pictures.

The initial -1 values make the very first frame look like a size change. The first-frame set-up therefore falls out of the same check and needs no special case. I only log the switch when a real previous size exists, so the first frame does not produce a misleading "size changed" message.

I considered another approach: keep the previous frame and rescale it to the new dimensions, then keep comparing. That would mean a second resampler just for the previous frame, and a comparison across resolutions would still flag a large difference anyway. Starting a new shot is simpler and reuses the detector's own first-shot path. The shot-directory bookkeeping around it also stays valid. `existingShots` is listed before the native call, and exactly one new image appears, because `saveFirstShot` already draws one first image, as it does for the real first frame. I am fairly sure calling `saveFirstShot` more than once on the same detector is fine, since it takes the picture to save, but that still has to be checked against the native side.

Locking stays as it is. The check and the resize run inside the `synchronized (_resampler)` block, after the TERMINATED check. After `onStop` has deleted `_previousFrame` without nulling it, `detect` returns before the resize step, so there is no double delete. The class comment lists what changes under the `_resampler` lock, so I extend it to include the tracked frame size. I also update the comments on the first-shot and compare branches, which would otherwise describe only the very first frame.

One behaviour shifts slightly. The old code repeated `updateSize`/`resumeProcessing` on every frame while `_previousFrame` was still null, for example after a first frame that failed conversion. Now the resampler is resized only when the size differs. A second frame of the same size after a failed conversion reuses the set-up, which is probably all that was ever needed. If it does not convert either, the warning path handles it exactly as before.

Edge cases. A resize that lands in the same whole second as the last kept scene change still runs through the `_lastTimestampSeconds` filter. For example, a change at 12.2 s followed by a resize at 12.7 s: the new screenshot is deleted and no entry is sent. `_previousFrame` has still been rebuilt at the new size, so detection carries on correctly from there. A stream that flips back and forth between two sizes yields a forced scene change on every flip, which I think is correct. A frame with the same dimensions as before behaves exactly as today: no resize, and a normal `compareFrame`.

For tests, I would feed several 1280x720 frames and then several 640x360 frames. I would assert that the first smaller frame yields an entry with a screenshot, and that frames after it are compared normally, producing no entry when identical. I would also pin down that an unchanged size never re-enters the resize path, and that after stop, a frame of a new size returns empty without touching `_previousFrame`.

@@ -43,9 +43,10 @@
 /**
  * Takes video frames, compares each with the frame before it using the native ShotDetect, and for
  * each scene change writes a screenshot. It then rewrites scene_change.json and sends the frame
- * and the entry downstream. State changes to the resampler, the detector and _previousFrame happen
- * under the _resampler lock; detect is synchronized as a whole, so the shot files and the last
- * timestamp are handled one frame at a time.
+ * and the entry downstream. State changes to the resampler, the detector, _previousFrame and the
+ * tracked frame size happen under the _resampler lock; detect is synchronized as a whole, so the
+ * shot files and the last timestamp are handled one frame at a time. A change in frame size starts
+ * a new shot, since frames of different sizes cannot be compared.
  */
 public class ShotDetectProcessor implements Processor<Packets, com.obmevan.packet.Packets>
 {
@@ -111,6 +112,13 @@
      * The previous frame we last detected.
      */
     private IVideoPicture _previousFrame;
+
+    /**
+     * Width and height the resampler and _previousFrame are currently set up for; -1 until the first
+     * frame arrives, so that frame always counts as a change in size.
+     */
+    private int _frameWidth = -1;
+    private int _frameHeight = -1;
 
     /**
      * Counts incoming frames so that anything beyond the maximum rate we process at is dropped.
@@ -416,14 +424,10 @@
                 return Optional.empty();
 
             //<editor-fold desc="Ensure we have a valid picture in RGB 24 format; convert if needed">
-            //If this is the first frame we resample, do all our initializations on it.
-            if (_previousFrame == null)
-            {
-                // The resampler is sized from the first frame only. A later change in frame size
-                // is not picked up.
-                _resampler.updateSize(picture.getWidth(), picture.getHeight());
-                _resampler.resumeProcessing();
-            }
+            //If this is the first frame, or its size differs from the last one, size the resampler
+            //for it. This also drops the previous frame, so the frame below is taken as a first shot.
+            if (hasFrameSizeChanged(picture))
+                resizeForFrame(picture);
 
             _resampler.resample(picture);
             final IVideoPicture rgbPicture = _resampler.getOutputVideoPicture();
@@ -448,18 +452,19 @@
             //Set frame fed in as first image if we haven't done so yet.
             if (_previousFrame == null)
             {
-                // The first frame always counts as a scene change, so its image becomes the first
-                // entry.
+                // The first frame, and the first frame after a change in frame size, always counts
+                // as a scene change, so its image becomes a new entry.
                 _detector.saveFirstShot(rgbPicture);
                 detected = true;
 
-                //Copy the frame rather than keeping the resampler's picture.
+                //Copy the frame rather than keeping the resampler's picture; the copy has the current size.
                 _previousFrame = IVideoPicture.make(rgbPicture);
             }
             else
             {
                 // The frame is compared with a copy we own. The resampler reuses its output
-                // picture, so holding that picture would compare a frame with itself.
+                // picture, so holding that picture would compare a frame with itself. Both have
+                // the same size here, since a change in size drops the previous frame above.
                 detected = _detector.compareFrame(rgbPicture, _previousFrame);
 
                 //Copy the current frame into the previous frame slot for the next comparison.
@@ -632,6 +637,40 @@
 
 
     /**
+     * Checks whether the picture's size differs from the size the resampler and previous frame are set up for.
+     *
+     * @param picture Incoming picture
+     * @return True if the resampler has to be resized for this picture
+     */
+    private boolean hasFrameSizeChanged(final IVideoPicture picture)
+    {
+        return picture.getWidth() != _frameWidth || picture.getHeight() != _frameHeight;
+    }
+
+    /**
+     * Sizes the resampler for the picture and drops the previous frame, which has the old size and cannot
+     * be compared with frames of the new size. Must be called under the _resampler lock.
+     *
+     * @param picture Incoming picture whose size is now used
+     */
+    private void resizeForFrame(final IVideoPicture picture)
+    {
+        if (_frameWidth >= 0)
+            _logger.log(Level.INFO, "Frame size changed from {0}x{1} to {2}x{3}; starting a new shot", new Object[]{_frameWidth, _frameHeight, picture.getWidth(), picture.getHeight()});
+
+        _resampler.updateSize(picture.getWidth(), picture.getHeight());
+        _resampler.resumeProcessing();
+        _frameWidth = picture.getWidth();
+        _frameHeight = picture.getHeight();
+
+        if (_previousFrame != null)
+        {
+            _previousFrame.delete();
+            _previousFrame = null;
+        }
+    }
+
+    /**
      * Returns false if any of our parents aren't terminated.
      */
     private boolean areParentsTerminated()
